The file-loading part of the repository DAO does nothing: asking it to store an image or any other file in a record always answers false and leaves no error message. Files therefore can't be put into a record's blob columns from a path, and there is no way to write a stored blob back out to a file by its Id_campo. Loading a file into either blob should create the record if needed and leave its text fields alone. Exporting should write the file. Every failure should explain itself in v_msg1. Writing a blob that cannot be read must not wipe out an existing file.

Today m_graba_imagen in the "Carga de archivos" region ignores both of its arguments and returns false. It does not touch v_msg1, so a caller who follows the class convention of reading v_msg1 after a failure finds nothing there. The name and parameters (a path and a name) make the intent plain: take the file at the path and store it under that name. In this table the name can only be Id_campo, since every lookup by name already goes through id_campo.

The pieces for this mostly exist but do not quite fit together. m_pathFile_to_Blob turns a path into a SerialBlob. m_blob_to_file writes a blob to a path. The only writers for records are m_CREAR_registro and m_MODIF_registro, and both write every column from a BN_SD_42_repositorio. Routing a file load through m_MODIF_registro would mean reading the record first, setting the blob and writing everything back. That rewrites txt_campo, password and txt_grande. It also ties the load to whatever the Base64 fields of the BN hold, because m_MODIF_registro rebuilds the blobs from getCalc_blob_campo_base64 when those are non-empty. A file load should change exactly one column, so I give it its own small upsert that touches only that column.

That upsert follows the shape of m_MODIF_registro. It turns off autocommit, runs a parameterised SELECT of Id_campo, then either an UPDATE of the single blob column for every row with that Id_campo or an INSERT of just Id_campo plus the blob, and commits. I keep the existence check instead of relying on the update count, because with MySQL the count can be zero for a matched row whose value did not change, depending on driver settings, and that would lead to a duplicate insert. Unlike m_MODIF_registro, I roll back inside the connection's try when a statement fails and then rethrow. The connection probably goes back to a pool, and I would rather not hand it back with half a transaction pending. The outer catch stores getErrorCode in v_errNo and the message in v_msg1, which matches what m_Metadata_ does with driver errors.

The column name has to be concatenated into the UPDATE and INSERT, so it comes from one private mapping: 1 gives blob_campo, 2 gives blob_campo2, and anything else gives null. That mapping is the only source of what goes into those statements. I place it next to the other blob helpers and add two public int constants, K_BLOB_campo and K_BLOB_campo2, beside the existing K_IDCampo constants. Callers can then say which blob they mean without passing bare numbers. In the switch itself I use the literals 1 and 2.

The public entry point takes a path, an Id_campo and a blob number. It clears v_msg1 and v_errNo first. For that I extend the existing private m_inicializaVariables, which is currently unused and only blanks v_msg1, so that it also resets v_errNo. The entry point rejects an unknown blob number, a blank or null Id_campo, and a blank or null path, each with its own message. It also rejects a path that is not a regular file, because new File(path).length() quietly returns 0 for a missing path and an unspecified value for a directory, and I want a clear "No existe el archivo" message. After that it reads the blob and calls the upsert. m_graba_imagen keeps its signature and delegates with blob 1, so its documented meaning becomes "load into blob_campo".

m_pathFile_to_Blob needs two fixes before the new path can rely on it. First, it allocates new byte[(int) miFile.length()]. For a file longer than Integer.MAX_VALUE the cast can go negative and throw NegativeArraySizeException, which none of its catches handle. Even when it stays positive it reads only part of the file. A length check ahead of the allocation returns null with a message. Second, its IOException and SQLException branch only logs and leaves v_msg1 unchanged, so a failed read would reach the new caller as false with an empty message. I keep the log call, also copy the exception message into v_msg1, and rewrite the comment that promised v_msg1 stays unchanged. With both fixes, every null return for a non-blank path puts a reason in v_msg1, and the new caller simply returns false when it gets null.

The export direction is a public method that takes an Id_campo, a blob number and a target path. It uses the same column mapping, selects just that column by a parameterised Id_campo, and reports "No existe el registro" when there is no row and a separate message when the column is SQL NULL. Otherwise it calls m_blob_to_file while the ResultSet is still open, since a driver blob may not be readable after its result set closes. With several rows under one Id_campo the first row returned is exported, just as m_get_BLOB_campo_en_StringBase64 uses the first row.

m_blob_to_file has a real weakness that the export would expose. It calls m_Blob_to_arrByte, which returns null on an SQLException. It then opens a FileOutputStream, which truncates any existing file at that path, and calls write(null). That throws a NullPointerException, which the IOException catch does not handle. The caller therefore gets an exception instead of false, and the old file is already empty. I check for a null byte array before opening the stream and return false, leaving the reason that m_Blob_to_arrByte already put in v_msg1. I also correct the comment above it so it says an unreadable blob creates no file and leaves an existing one untouched. Any caller that caught that NullPointerException now gets false instead. I think that is the behaviour the method always meant to have.

Here is a concrete case. With no record "LOGO" in the table, m_graba_imagen("/tmp/logo.png", "LOGO") today returns false and v_msg1 keeps whatever the previous call left there. After the change it reads the file, finds no row for LOGO, inserts one with Id_campo "LOGO" and blob_campo holding the file bytes, and returns true. m_get_BLOB_campo_en_StringBase64("LOGO") then returns the Base64 of those bytes. If LOGO already exists with txt_campo "abc", the same call updates only blob_campo and txt_campo stays "abc". By contrast, m_GRABAR_registro_metodo2(2, bn) would write bn's txt_campo over it.

A second case: the blob number is 3, or the path is a directory. The call returns false with "Blob desconocido 3" or "No existe el archivo …" and does not open a connection. An export for an Id_campo that is not present returns false with "No existe el registro …" and writes no file.

For edge cases, an empty file loads as a zero-length blob. That is allowed, and it exports back to an empty file. A rollback that itself fails replaces the original exception in v_msg1. That is acceptable, because either message points at the database. The insert for a new record leaves txt_campo, password and txt_grande at the column defaults. m_CREAR_registro already passes possibly-null values for those columns, so NULL is probably allowed, but I still need to check this against the table definition. Nothing else in the file changes: m_Graba stays an unimplemented stub, and the read paths used by m_getTxtCampo and m_SELLO_CFDI_Buscar are untouched.

Tests should pin down several things. A round trip of file to blob 1 to exported file should give byte-identical content, and m_get_BLOB_campo_en_StringBase64 should return the Base64 of that file. A load into an existing record should keep its txt_campo. A load into blob 2 should leave blob_campo unchanged. An unknown blob number, a missing file and a missing Id_campo on export should each return false with a non-empty v_msg1. An export should leave a pre-existing target file intact when the record has no blob.

@@ -58,6 +58,10 @@
     public final String K_IDCampo_XML_Mesas_POS_restaurant ="xml_restaurant_mesas";
     
     public final String K_IDCampo_XML_cuartos_POS_hotel ="xml_hotel_cuartos";
+    
+    // Número de BLOB para cargar o exportar archivos: 1 es blob_campo, 2 es blob_campo2
+    public final int K_BLOB_campo = 1;
+    public final int K_BLOB_campo2 = 2;
     
     public DAO_SD_42_repositorio(c_Interfaz_providerConexionDB_ParaDAOs a_ConnProvider){
         miConnDB_provider=a_ConnProvider;
@@ -341,6 +345,24 @@
        return arr_byte_blob.length;
     }
     
+    /**
+     * Nombre de la columna BLOB según su número: 1 blob_campo, 2 blob_campo2; cualquier otro da null.
+     * Las cargas y exportaciones de archivos solo concatenan en el SQL lo que devuelve este método.
+     *
+     * @param a_numBlob K_BLOB_campo o K_BLOB_campo2
+     * @return nombre de la columna o null
+     */
+    private String m_columnaBlob(int a_numBlob) {
+        switch (a_numBlob) {
+            case 1:
+                return "blob_campo";
+            case 2:
+                return "blob_campo2";
+            default:
+                return null;
+        }
+    }
+    
      /**
      * Desde un campo del BLOB genera un archivo con el nombre y ruta dada en
      * arg_rutaYFileName
@@ -351,13 +373,17 @@
      */
     public boolean m_blob_to_file(Blob arg_blob, String arg_rutaYFileName) {
         
-        // A null blob creates no file. Otherwise an existing file at that path is overwritten.
+        // A null blob, or one that cannot be read, creates no file and leaves an existing file at
+        // that path untouched. Otherwise an existing file at that path is overwritten.
         if(arg_blob==null) return false;   //no hay nada que hacer
         
         //----------------------------
         try {
  
             byte[] arr_byte= m_Blob_to_arrByte(arg_blob);
+            // Null means the blob could not be read (reason in v_msg1); the file is not opened,
+            // so it is not truncated.
+            if (arr_byte == null) return false;
             FileOutputStream miFileOutputStream = new FileOutputStream(arg_rutaYFileName);
 
             miFileOutputStream.write(arr_byte);
@@ -377,6 +403,7 @@
     private void m_inicializaVariables(){
        //----------------------     
        v_msg1="";
+       v_errNo=0;
 
     }
 //<editor-fold defaultstate="collapsed" desc="//3 CRUD">    
@@ -504,6 +531,61 @@
     }
 
     /**
+     * Graba a_blob en la columna a_columna (blob_campo o blob_campo2, dada por m_columnaBlob) de los
+     * registros con Id_campo a_ID_campo; si no hay ninguno inserta uno con solo Id_campo y ese blob.
+     * Los demás campos no cambian. La búsqueda y la escritura se confirman juntas o se deshacen.
+     *
+     * @param a_ID_campo
+     * @param a_columna
+     * @param a_blob
+     * @return true si se grabó; si false, v_msg1 y v_errNo indican el error
+     */
+    private boolean m_graba_blob_por_ID_campo(String a_ID_campo, String a_columna, Blob a_blob) {
+        String sqlBuscar = "SELECT Id_campo FROM " + v_tableName + " WHERE Id_campo = ?";
+        String sqlUpdate = "UPDATE " + v_tableName + " SET " + a_columna + " = ? WHERE Id_campo = ?";
+        String sqlInsert = "INSERT INTO " + v_tableName + " (Id_campo, " + a_columna + ")  VALUES (?, ?)";
+        //---------------------------
+        try (Connection miConn = miConnDB_provider.get()) {
+            miConn.setAutoCommit(false);
+            try {
+                boolean existe;
+                try (PreparedStatement psBuscar = miConn.prepareStatement(sqlBuscar)) {
+                    psBuscar.setString(1, a_ID_campo);
+                    try (ResultSet rs = psBuscar.executeQuery()) {
+                        existe = rs.next();
+                    }
+                }
+                //---------------------------
+                if (existe) {
+                    // UPDATE solo de la columna del blob
+                    try (PreparedStatement ps = miConn.prepareStatement(sqlUpdate)) {
+                        ps.setBlob(1, a_blob);
+                        ps.setString(2, a_ID_campo);
+                        ps.executeUpdate();
+                    }
+                } else {
+                    // INSERT con Id_campo y el blob; las demás columnas quedan con su valor por defecto
+                    try (PreparedStatement ps = miConn.prepareStatement(sqlInsert)) {
+                        ps.setString(1, a_ID_campo);
+                        ps.setBlob(2, a_blob);
+                        ps.executeUpdate();
+                    }
+                }
+                miConn.commit();
+                return true;
+            } catch (SQLException err) {
+                // Sin commit no debe quedar nada a medias en la conexión
+                miConn.rollback();
+                throw err;
+            }
+        } catch (SQLException err) {
+            v_errNo = err.getErrorCode();
+            v_msg1 = err.getMessage();
+            return false;
+        }
+    }
+
+    /**
      * Lee un archivo y devuelve un Blob
      *
      * @param arg_pathToFile
@@ -517,6 +599,12 @@
         try {
             //----------------------------- Obtener el path
             File miFile = new File(arg_pathToFile);
+
+            // A file too long for one byte array is rejected before the cast below can wrap.
+            if (miFile.length() > Integer.MAX_VALUE) {
+                v_msg1 = "Archivo demasiado grande: " + arg_pathToFile;
+                return null;
+            }
 
             //------------------------------ crear byte para el objeto
             byte[] arr_bytes = new byte[(int) miFile.length()];
@@ -545,8 +633,9 @@
             v_msg1 = ex.getMessage();
             return null;
         } catch (IOException | SQLException ex) {
-            // I/O and SQL errors are only logged, and v_msg1 is left unchanged.
+            // I/O and SQL errors are logged and their message is also left in v_msg1.
             Logger.getLogger(DAO_SD_42_repositorio.class.getName()).log(Level.SEVERE, null, ex);
+            v_msg1 = ex.getMessage();
             return null;
         }
     }
@@ -623,11 +712,58 @@
 //</editor-fold>
 
 //<editor-fold defaultstate="collapsed" desc="//4 Carga de archivos">
+    /**
+     * Carga el archivo arg_pathToFile en blob_campo del registro cuyo Id_campo es arg_nombre.
+     * Si el registro no existe lo crea solo con Id_campo y blob_campo; si existe cambia únicamente
+     * blob_campo y conserva los demás campos.
+     *
+     * @param arg_pathToFile ruta del archivo
+     * @param arg_nombre     Id_campo del registro
+     * @return true si se grabó; si false, v_msg1 indica el error
+     */
     public boolean m_graba_imagen(String arg_pathToFile, String arg_nombre) {
 
-    return false;
-
-  }    
+        return m_graba_archivo_en_blob(arg_pathToFile, arg_nombre, K_BLOB_campo);
+
+    }
+
+    /**
+     * Carga un archivo en blob_campo (a_numBlob=1) o en blob_campo2 (a_numBlob=2) del registro con
+     * Id_campo arg_ID_campo; si no existe lo crea. Los otros campos del registro no cambian.
+     *
+     * @param arg_pathToFile ruta del archivo
+     * @param arg_ID_campo   Id_campo del registro
+     * @param a_numBlob      K_BLOB_campo o K_BLOB_campo2
+     * @return true si se grabó; si false, v_msg1 indica el error
+     */
+    public boolean m_graba_archivo_en_blob(String arg_pathToFile, String arg_ID_campo, int a_numBlob) {
+        m_inicializaVariables();
+        //---------------------------
+        String columna = m_columnaBlob(a_numBlob);
+        if (columna == null) {
+            v_msg1 = "Blob desconocido " + a_numBlob;
+            return false;
+        }
+        if (arg_ID_campo == null || arg_ID_campo.isBlank()) {
+            v_msg1 = "Id_campo vacío";
+            return false;
+        }
+        if (arg_pathToFile == null || arg_pathToFile.isBlank()) {
+            v_msg1 = "Ruta de archivo vacía";
+            return false;
+        }
+        //---------------------------
+        // Un directorio o una ruta inexistente se rechazan antes de leer nada
+        if (!new File(arg_pathToFile).isFile()) {
+            v_msg1 = "No existe el archivo " + arg_pathToFile;
+            return false;
+        }
+        //---------------------------
+        Blob miBlob = m_pathFile_to_Blob(arg_pathToFile);
+        if (miBlob == null) return false;   // el motivo ya está en v_msg1
+        //---------------------------
+        return m_graba_blob_por_ID_campo(arg_ID_campo, columna, miBlob);
+    }
  //</editor-fold>
  
 //<editor-fold defaultstate="collapsed" desc="//5 Otros ">
@@ -718,6 +854,53 @@
        } 
     } 
     
+    
+    /**
+     * Escribe en arg_rutaYFileName el contenido de blob_campo (a_numBlob=1) o blob_campo2
+     * (a_numBlob=2) del registro cuyo Id_campo es arg_ID_campo; si hay varios usa el primero.
+     * Un archivo existente en esa ruta se sobrescribe.
+     *
+     * @param arg_ID_campo      Id_campo del registro
+     * @param a_numBlob         K_BLOB_campo o K_BLOB_campo2
+     * @param arg_rutaYFileName ruta del archivo a escribir
+     * @return true si se escribió; si false, v_msg1 indica el error
+     */
+    public boolean m_exporta_blob_a_archivo(String arg_ID_campo, int a_numBlob, String arg_rutaYFileName) {
+        m_inicializaVariables();
+        //--------------------
+        String columna = m_columnaBlob(a_numBlob);
+        if (columna == null) {
+            v_msg1 = "Blob desconocido " + a_numBlob;
+            return false;
+        }
+        if (arg_rutaYFileName == null || arg_rutaYFileName.isBlank()) {
+            v_msg1 = "Ruta de archivo vacía";
+            return false;
+        }
+        //--------------------
+        String cadSQL = "SELECT " + columna + " FROM " + v_tableName + " WHERE Id_campo = ?";
+        try (Connection cn = miConnDB_provider.get();
+             PreparedStatement ps = cn.prepareStatement(cadSQL, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY)) {
+            ps.setString(1, arg_ID_campo);
+            try (ResultSet resSet = ps.executeQuery()) {
+                if (!resSet.next()) {
+                    v_msg1 = "No existe el registro " + arg_ID_campo;
+                    return false;
+                }
+                // El blob se copia al archivo antes de cerrar el ResultSet, mientras sigue legible
+                Blob miBlob = resSet.getBlob(1);
+                if (miBlob == null) {
+                    v_msg1 = "El registro " + arg_ID_campo + " no tiene " + columna;
+                    return false;
+                }
+                return m_blob_to_file(miBlob, arg_rutaYFileName);
+            }
+        } catch (SQLException err) {
+            v_errNo = err.getErrorCode();
+            v_msg1 = err.getMessage();
+            return false;
+        }
+    }
     
     public Map<String, String> m_SELLO_CFDI_Buscar( ){
         //-------------
